A fee calculation gives up after a single request. On a weak mobile connection, one timeout or one brief gateway error leaves the user without a fee, although asking again is harmless.

Callers should be able to say how many times at most a fee calculation may be tried. It should be repeated only after a timeout or a 502, 503 or 504 response, and the last try should decide the result. Numbers below one count as one. Callers that say nothing must still get exactly one request. Top-ups must never be repeated, because that could charge a card twice.

calculateTopupFee builds one Call, executes it once and turns whatever happens into an Either. If that single execute() throws a SocketTimeoutException, the result is Left with Failure.Timeout. The caller gets no fee, even when a second request a moment later would have succeeded.

For a top-up, that caution is right. For a fee calculation it is stricter than necessary. The header comment says that the fee calculation leaves every cache untouched, and its name and result suggest a pure question to the server. Asking the question twice therefore costs a little traffic and nothing else. I am inferring the server side of this, so it is worth confirming that the endpoint really stores nothing.

The use case CalculateTopupFee calls topupCardRepository.calculateTopupFee(params) with one argument. That call has to keep compiling and keep its present behaviour. I therefore add a second parameter, maxAttempts, with a default of 1 declared in the interface. Kotlin does not allow an override to repeat a default value, so Network only lists the parameter. Any other implementation of TopupCardRepository, such as a fake in a test, would have to add the parameter to its override, and that still has to be checked.

A caller could instead loop over calculateTopupFee itself and inspect the returned Failure. That would spread the decision about what is worth repeating across use cases, and each of them would have to interpret failures that have already been translated. Inside the repository, the raw exception and the raw status code are still available, so the decision is simple and exact there.

An interceptor on the HTTP client would be the other obvious place. However, it would sit below every request that goes through that client, probably including the top-ups, and it would need a way to tell them apart. A mistake there could charge a card twice. A private helper that only calculateTopupFee calls keeps the risk contained, and its KDoc says why it must not be used for requests that change something.

The helper, executeRepeatable, takes the Call and the limit and returns a Response. A Retrofit Call can be executed only once, as the present comment already notes, so each further attempt needs a new instance. call.clone() provides one with the same request, which means that the converter runs only once per invocation. The converter also stays outside the try block, so an exception from it still reaches the caller directly.

I want to repeat in two situations only. The first is a SocketTimeoutException, the same type that calculateTopupFee already singles out for Failure.Timeout. The second is a response with status 502, 503 or 504, which usually means that a gateway could not reach a working backend for a moment. A 500 is left out on purpose, because it more often points to a fault that the same input will trigger again. A 400 is an answer about the data, so repeating it is pointless.

Every other exception leaves the helper at once and lands in the existing catch in calculateTopupFee. That matters for DorvoRixConnectivityException, which the when there is meant to recognise, and for an interrupted request. OkHttp reports an interruption as an InterruptedIOException, which is a superclass of SocketTimeoutException, so catching the narrower type does not swallow it.

The last attempt gets no special interpretation. The loop covers every attempt except the last, and the final execute() stands outside it, so its response is returned whatever the status and its exception is thrown unchanged. This way the code that maps a response or an exception needs no new cases. A final 503 is a non-successful response like any other, and a final timeout becomes Failure.Timeout. Only the comment at the timeout branch has to say that earlier timeouts no longer arrive there.

Take a fee request whose first execution times out and whose second would return 200 with a valid body. Under the present lines the result is Left(Failure.Timeout), and no second request exists. With maxAttempts = 3, the loop runs over 1 and 2. Its first pass catches the timeout and clones the call, and its second pass receives the 200 and returns it. The caller gets Right with the mapped fee after two requests, and the third attempt is never used.

Now take a server that answers 503 every time. Today there is one request, and its response goes straight into the failure mapping. With maxAttempts = 2, the first 503 is dropped, the clone is executed after the loop, and the second 503 is returned and mapped. With the default of 1 the loop is empty and exactly one execute() happens, as today. A value of 0 or a negative one also gives an empty loop and one request. I prefer that to throwing, because the method otherwise reports request problems as an Either.

The price is waiting time. execute() blocks the calling thread, so three attempts that all time out take about three times as long as one. The interface documentation has to say so, because only the caller knows how long its screen can wait. I add no pause between attempts: a sleep would lengthen that blocking further, and a timeout has already provided a pause of its own. After a gateway error the repeat is immediate, which is acceptable for a small limit chosen by the caller.

The comments need care as well. The remark above execute() says that every invocation builds a fresh Call, which is still true but no longer the whole story, since clones now follow it. The file header should state the difference between the fee calculation and the top-ups, so that nobody later extends the repetition to topup or topupWithNewCard for the sake of symmetry.

Tests should use a mocked TopupCardApi whose Call returns prepared clones. They should pin down that one argument leads to exactly one execute(), that a timeout followed by a success gives Right when two attempts are allowed, and that two timeouts give Failure.Timeout. They should also check that 502, 503 and 504 are repeated while 400 and 500 are not, that a DorvoRixConnectivityException on the first attempt ends the calculation immediately, and that maxAttempts = 0 still sends one request.

@@ -4,10 +4,13 @@
  * methods follow the same path: build the Call, execute it, and map a successful body to a domain
  * value. Otherwise they translate the HTTP error or caught throwable into a Failure. After each
  * attempt, successful or not, both top-up methods mark cached account and history data for the
- * topped-up account as irrelevant, while the fee calculation leaves every cache untouched.
+ * topped-up account as irrelevant, while the fee calculation leaves every cache untouched. The fee
+ * calculation may also send its request more than once if the caller allows it. A top-up request is
+ * sent exactly once, because repeating it could charge the card twice.
  */
 package org.dorvorix.core.clean.feature.sdk.topup.card.data
 
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 import org.dorvorix.base.domain.exception.DorvoRixConnectivityException
@@ -34,6 +37,8 @@
 import org.dorvorix.core.clean.feature.sdk.topup.card.domain.model.TopupFee
 import org.dorvorix.core.clean.feature.sdk.transaction.data.AccountsHistoryMemoryCache
 import org.dorvorix.either.Either
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Results come back as Either: Right holds the mapped domain value and Left holds the Failure that
@@ -51,7 +56,23 @@
         cvv: String?,
     ): Either<Failure<*>, TopupCardEvent.Result>
 
-    fun calculateTopupFee(data: CalculationData): Either<Failure<*>, TopupFee>
+    /**
+     * Calculates the fee of a planned top-up without carrying it out.
+     *
+     * The request is repeated after a timeout or a 502, 503 or 504 response until [maxAttempts]
+     * requests have been sent. Any other outcome ends the calculation at once, and the outcome of
+     * the last attempt decides the result.
+     *
+     * The calling thread is blocked for all attempts together, so a high limit can mean a long
+     * wait on a bad connection.
+     *
+     * @param maxAttempts the highest number of requests to send, including the first one. Values
+     * below 1 count as 1.
+     */
+    fun calculateTopupFee(
+        data: CalculationData,
+        maxAttempts: Int = 1,
+    ): Either<Failure<*>, TopupFee>
 
     /**
      * Network implementation. It holds the API, the three caches invalidated after top-ups, and
@@ -65,15 +86,18 @@
         private val topupCardFailureFactory: TopupCardFailureFactory,
     ) : Repository(),
         TopupCardRepository {
-        override fun calculateTopupFee(data: CalculationData): Either<Failure<*>, TopupFee> {
+        override fun calculateTopupFee(
+            data: CalculationData,
+            maxAttempts: Int,
+        ): Either<Failure<*>, TopupFee> {
             // The request entity is built outside the try block, so any exception thrown by the
             // converter reaches the caller directly instead of becoming a Failure.
             val call = topupCardApi.calculateTopupFee(data.toCalculateTopupFeeEntity())
             return try {
-                // execute() runs the request on the calling thread and blocks until a response or
-                // an exception arrives. A Retrofit Call can be executed only once, so every
-                // invocation builds a fresh one.
-                call.execute().let { response ->
+                // The request runs on the calling thread and blocks it until the last attempt has
+                // produced a response or an exception. A Retrofit Call can be executed only once,
+                // so every invocation builds a fresh one and further attempts run on its clones.
+                executeRepeatable(call, maxAttempts).let { response ->
                     if (response.isSuccessful) {
                         // A successful response without a body is replaced by the EMPTY entity, so
                         // mapping still runs on it. If that mapping throws, the result ends up as
@@ -127,7 +151,8 @@
                     }
                     is SocketTimeoutException -> {
                         // A SocketTimeoutException gets its own Timeout failure rather than the
-                        // generic network error.
+                        // generic network error. Only a timeout of the last attempt arrives here;
+                        // earlier ones have led to another attempt.
                         Either.Left(Failure.Timeout(throwable))
                     }
                     else -> {
@@ -138,6 +163,47 @@
                 }
             }
         }
+
+        /**
+         * Executes [call] and, while attempts are left, repeats it on a clone after a timeout or a
+         * transient gateway status. The outcome of the last attempt is passed on as it is: its
+         * response is returned whatever the status, and its exception is thrown.
+         *
+         * Use this only for requests that change nothing on the server. After a timeout it is
+         * unknown whether the server has processed the request, so a repeated top-up could charge
+         * the card twice.
+         */
+        private fun <T> executeRepeatable(
+            call: Call<T>,
+            maxAttempts: Int,
+        ): Response<T> {
+            var currentCall = call
+            // The loop covers every attempt except the last one, so it is empty if maxAttempts is
+            // 1 or less.
+            for (attempt in 1 until maxAttempts) {
+                try {
+                    val response = currentCall.execute()
+                    if (!isTransientStatus(response.code())) {
+                        return response
+                    }
+                } catch (ignored: SocketTimeoutException) {
+                    // Another attempt follows. All other exceptions go straight to the caller.
+                }
+                currentCall = call.clone()
+            }
+            return currentCall.execute()
+        }
+
+        // These statuses usually mean that a gateway could not reach a working backend for a
+        // moment. Other errors, including 500, are likely to come back for the same request.
+        private fun isTransientStatus(code: Int): Boolean =
+            when (code) {
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+                -> true
+                else -> false
+            }
 
         override fun topup(
             data: TopupData,
